The descriptor answers support checks for a specific mime type, but a mode itself can only be fetched from the first markup type. Portlets with several markup types need the mode belonging to a named mime type, with null for an unknown one. Existing lookups must behave as before.

The mode lookup takes only a mode name. It picks the first key of the markup type map, fetches that `MarkupType` and returns `mt.getMode(mode)`. The support checks also come in a form that takes a mime type, as `isWindowStateSupported(String mimeType, String windowState)` does. So a caller can ask a question about a specific type, but when it wants the `WindowMode` itself it gets whatever the first type holds, and nothing in the call can change that.

Take a map with text/html first and text/vnd.wap.wml second, each registering wsrp:edit with its own `WindowMode`. Today `getMode("wsrp:edit")` returns the text/html one, even for a caller rendering WML. With a two-argument `getMode`, passing "text/vnd.wap.wml" and "wsrp:edit" returns the WML one. Passing "application/xml", which is not in the map, returns null. That matches how the per-type checks treat an unknown type: they answer false rather than fail, and null is the equivalent for a method that returns an object.

I considered having the one-argument form call the new one. That would save a line, but a first key mapped to a null `MarkupType` currently ends in a `NullPointerException`, and delegation would quietly turn that into null. The struts adapters and the backing context already rely on the one-argument form, so I leave its body alone. Changing which type it defaults to is no better, because those callers would then get different modes without asking for them.

Null from the new lookup has more than one meaning: the mime type is unknown, the mode is unknown for that type, or the mode has no `WindowMode`. The method comment should say so, and the class comment should cover the per-type lookup beside the checks. A test should register two types with distinct `WindowMode` objects for the same mode name and assert that each comes back for its own mime type, that an unknown type gives null, and that the one-argument call still returns the first type's object.

@@ -1,7 +1,8 @@
 /*
  * Portlet descriptor that answers mode and window-state questions from its map of markup types,
  * keyed by mime type. When no mime type is given, the first key in that map's iteration order is
- * used as the default. Per-type checks return false for an unknown mime type instead of failing.
+ * used as the default. For an unknown mime type, per-type checks return false and the per-type
+ * mode lookup returns null instead of failing.
  * The portlet handle is the inherited definition label.
  */
 package com.bea.wsrp.producer.descriptor;
@@ -41,6 +42,20 @@
         return mt.getMode(mode);
     }
 
+    /**
+     * Return the named mode for the markup type registered under the given mime type.
+     *
+     * @param mimeType the mime type whose modes are searched
+     * @param mode the name of the mode
+     * @return the mode, or null if the mime type is unknown, the mode is unknown for that type,
+     *         or the mode was registered without a WindowMode
+     */
+    public WindowMode getMode(String mimeType, String mode) {
+        MarkupType mt = this.getMarkupTypes().get(mimeType);
+        // No fallback to the first markup type: its mode may differ from the one asked for.
+        return mt != null ? mt.getMode(mode) : null;
+    }
+
     public boolean isWindowStateSupported(String mimeType, String windowState) {
         MarkupType mt = this.getMarkupTypes().get(mimeType);
         // The null check turns an unknown mime type into false rather than a NullPointerException.
